Reading revocation info back from XML keeps only one of its two possible children. If an element carries both a CRL and an OCSP response, whichever comes first is read and the other is silently dropped, although both can be set and written together. A second CRL or a second OCSP response is likewise ignored without a word.

Decoding should return both children, in whichever order they appear. It should fail with an XmlException when either kind occurs more than once, so that revocation evidence is never lost unnoticed. Single-child, unrecognised and empty content should behave as today.

The class holds two optional children, a CRL and an OCSP response, and its header comment says that encodeXML places each non-null child's output between the two pieces of surrounding markup. The writing side therefore allows both at once. The reading side does not. In decode, the loop leaves with a break as soon as it has stored either a CRL or an OCSP response, and the comment above it states this outright: only the first of the two is decoded.

The cause is that break after each successful match. It treats the two kinds as alternatives, while the fields and the writer treat them as independent. An object with both fields set can be written out and then come back with one of them null, and nothing tells the caller that something was left behind. For revocation evidence that is a poor outcome, because a missing OCSP response looks exactly like one that was never supplied.

Take an element with five child nodes: whitespace text, a CRL, whitespace text, an OCSP response, whitespace text. Today index 0 has a null local name and is skipped, index 1 equals STRINGS[4], the CRL is decoded and stored, and the loop breaks. Index 3 is never reached, so getOcspResponse gives null. With the new lines the lookup for STRINGS[4] returns the node at index 1, the lookup for STRINGS[0] returns the node at index 3, and both fields are set. If the two elements trade places, the present code keeps the OCSP response and loses the CRL, while the new code still gives both.

The smallest remedy would be to drop the two breaks and let the loop run on. That solves the mixed case but quietly changes another one. With two CRLs in the list, the second call to setCrl would overwrite the first, so the result would flip from the first CRL to the last. I do not want to exchange one silent loss for another, so repeated children need a deliberate answer.

I could keep the first of each kind and ignore the rest, which is closest to what happens now. But there is only one field per kind, so a second CRL cannot be represented, and ignoring it is the same unnoticed loss that I am trying to remove. Picking one by position would also be arbitrary. Throwing an XmlException fits better: decode already declares it and already uses it for an element with no children, so callers have to deal with it anyway.

As a second example, take an element whose children are one CRL followed directly by another. Under the present lines index 0 matches, the first CRL is stored, and the second is never examined. Under the new lines the lookup remembers index 0, meets a second match at index 1 and throws, with a message made of "More than one ", the element's local name and " child element". The name in the message tells the reader which kind is repeated.

I put the search into a small private method that takes the child list and a local name and returns the only match, or null if there is none. Both kinds need the same walk and the same check for repetition, so one method called twice is clearer than two parallel branches inside the loop. It also lets decode find both nodes before it decodes either. A repeated child is then reported before any decoding work starts, whatever the state of the first one. The list is walked twice, which should not matter for an element that normally has a handful of children.

Text and comment nodes need the same care as before, since their local name is null. The present loop skips them with an explicit test. In the new method the comparison is called on the wanted name, so a null local name simply does not match. Elements with some other name do not match either and are passed over, as they are now. An element holding only such children still yields an object with both fields null, which the comment in the following try block describes, and that block stays as it is. An element with no children finds nothing in either lookup and goes on to the exception it gets there today.

The disabled flag has to keep its meaning. Today the loop breaks on its first pass when the flag is set, so no child is read at all. Inside the rest of the loop the flag is therefore always false, and the further tests of it decide nothing. I replace them with one condition around the lookups and the decoding. When the flag is set, nothing is read and repeated children are not reported either, so that mode returns what it returned before.

Callers can notice a few things. The second child now appears where it used to be null. Repeated children now fail. A damaged second child, which used to be skipped because the loop had already stopped, now reaches its own decode and probably makes the whole call fail. I accept that, because evidence that is present but unreadable should not pass as absent. When both kinds are present, the CRL is decoded first regardless of document order, so its error would be the one to surface if both were bad.

Elsewhere in the program, the revocation checker sets an OCSP response and a CRL on such containers, and the verification result writes its revocation info through encodeXML. Neither depends on decode stopping early, and no public signature changes. Three comments do need attention: the header and the note in front of the loop describe the old rule, and the field comment should say that both children may be set. I also document decode itself, so the conditions for the exception are stated where callers look.

A test should pin down both orders of a CRL and an OCSP response, with whitespace between them, and check that both getters return a value. It should cover each kind on its own with the other getter giving null, and two CRLs and two OCSP responses each raising XmlException with the repeated name in the message. An element with only an unknown child should still give an empty object, and one without children should still throw. A round trip with both fields set would also be worth having, since that is the case in which the loss is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional CRL and OCSP response children of a revocation-info element and converts them
- * to XML bytes and back from a DOM node. decode walks the node's children, hands the first
- * matching CRL or OCSP element to that type's own decode, and stores the result. encodeXML writes
+ * to XML bytes and back from a DOM node. decode looks through all of the node's children, hands the
+ * CRL and the OCSP element to that type's own decode, and stores the results. More than one child
+ * of the same kind is an error, since there is only one field to keep it in. encodeXML writes
  * the surrounding markup from the string table and places each non-null child's own encodeXML
  * output between the two pieces. Both directions rely on the STRINGS table, which the static
  * initializer fills before the class is used.
@@ -85,7 +86,8 @@
   }
 
   /**
-   * Either child may be null. encodeXML writes only the ones that are set.
+   * Either child may be null, and both may be set at once. encodeXML writes only the ones that are
+   * set, and decode fills each one from the child element of its kind.
    */
   private CRL crl;
   private OCSPResponse ocspResponse;
@@ -129,39 +131,31 @@
     return writer.getOutput();
   }
 
+  /**
+   * Reads the CRL and the OCSP response from the children of the given node. The two may come in
+   * either order, and either may be missing. Children of any other kind are ignored.
+   *
+   * @throws XmlException if the node has no children, if it holds more than one CRL or more than
+   *         one OCSP response, or if one of the two cannot be decoded
+   */
   public static RevocationInfo decode(Node node) throws XmlException {
     boolean disabled = DataObject.isDisabled();
     RevocationInfo info = new RevocationInfo();
     info.setNode(node);
     NodeList childNodes = node.getChildNodes();
 
-    // Only the first CRL or OCSP response child is decoded.
-    for (int index = 0; index < childNodes.getLength(); index++) {
-      if (disabled) {
-        break;
+    // No child is read when disabled.
+    if (!disabled) {
+      // Both children are looked up before either is decoded, so a repeated one is reported first.
+      Node crlNode = findSingleChild(childNodes, STRINGS[4]);
+      Node ocspNode = findSingleChild(childNodes, STRINGS[0]);
+
+      if (crlNode != null) {
+        info.setCrl(CRL.decode(crlNode));
       }
 
-      // Text and comment nodes have no local name, so they are skipped before the name checks.
-      String localName = childNodes.item(index).getLocalName();
-      if (localName == null && !disabled) {
-        continue;
-      }
-
-      localName = childNodes.item(index).getLocalName();
-      if (localName.equals(STRINGS[4])) {
-        CRL crl = CRL.decode(childNodes.item(index));
-        info.setCrl(crl);
-        if (!disabled) {
-          break;
-        }
-      }
-
-      if (childNodes.item(index).getLocalName().equals(STRINGS[0])) {
-        OCSPResponse response = OCSPResponse.decode(childNodes.item(index));
-        info.setOcspResponse(response);
-        if (!disabled) {
-          break;
-        }
+      if (ocspNode != null) {
+        info.setOcspResponse(OCSPResponse.decode(ocspNode));
       }
     }
 
@@ -177,6 +171,27 @@
     }
   }
 
+  /**
+   * Returns the only child with the given local name, or null if there is none. A second child with
+   * that name throws, because keeping just one of them would lose the other unnoticed.
+   */
+  private static Node findSingleChild(NodeList childNodes, String name) throws XmlException {
+    Node found = null;
+    for (int index = 0; index < childNodes.getLength(); index++) {
+      Node child = childNodes.item(index);
+      // Text and comment nodes have a null local name, so they never match.
+      if (!name.equals(child.getLocalName())) {
+        continue;
+      }
+
+      if (found != null) {
+        throw new XmlException("More than one " + name + " child element");
+      }
+      found = child;
+    }
+    return found;
+  }
+
   private static XmlException passException(XmlException e) {
     return e;
   }
